Evaluation dates are stored as epoch milliseconds in a text column, and this class filters and sorts them as digit strings. That only works while every date and every bound has exactly 13 digits. A loader window that reaches back before September 2001 returns nothing, even for evaluations inside the window. An evaluation stored with a shorter date falls out of ranges it belongs to. It also sorts above genuinely newer ones, so the pager and table can start at the wrong day. Date ranges and "newest first" ordering should follow the actual time values, whatever their length.

Every date-range query in this class does the same two things with the `date` column. It filters with `"date >= ? AND date <= ?"`, and the bounds come from `String.valueOf` of the millisecond values. It orders with `"date DESC"`. The comment above `rangeSelection` is candid about the cost. The column has TEXT affinity, so both the comparison and the ordering work on strings. They only match numeric order for equal-length digit strings, which means 13 digits, the years 2001 to 2286. Nothing in the class enforces that limit. It just hopes every value falls inside it.

The bounds are the easiest place to break it. `createLoader` computes `startMillis = endMillis - days * DAY_MILLIS`, and the table screen passes a day count it picks itself. Take `endMillis` = 1700000000000 and `days` = 9000. `DAY_MILLIS * 9000` is 777600000000, so `startMillis` is 922400000000, a 12-digit value in 1999. Today the selection asks whether "1699999999999" >= "922400000000". As text, '1' sorts below '9', so the answer is no for every 13-digit date. The loader delivers an empty cursor even though the whole recent history lies inside the window. `queryEvaluations` has the same exposure, since it forwards whatever `minMillis` the caller computed.

Stored values can break it as well. An evaluation dated before September 2001 is stored as a 12-digit string. It fails any range whose bounds have 13 digits, even a range from 0 to 2000000000000 that plainly contains it. Its sort position is wrong too. Under `"date DESC"`, "999999999999" sorts above "1700000000000". In `getStartMillis` that is worse than cosmetic. If both rows exist with a valid colour, `moveToFirst` lands on the 2001 row and the method returns 999999999999 as "the newest evaluation with a result". The pager then starts there instead of at 1700000000000. The table screen uses the same value as its scroll target through `getEarliestDate`.

I want SQLite itself to compare and order these values as integers. SQLite's comparison rules decide this by affinity. When one operand has INTEGER or NUMERIC affinity and the other has TEXT or none, the other side is converted to a number before comparing. A bound parameter has no affinity, so it is converted. `CAST(date AS INTEGER)` takes the affinity of a column declared INTEGER. So `CAST(date AS INTEGER) >= ?` with the argument "922400000000" becomes a numeric comparison, and 1699999999999 >= 922400000000 holds. Ordering by the same cast expression sorts 1700000000000 before 999999999999.

I considered two alternatives. One is to zero-pad the bounds in `rangeArgs` to 13 digits. That would rescue the 1999 window start, but it does nothing for stored dates of another length or for the sort order. It also has no sensible answer for negative bounds. The other is to give the column INTEGER affinity. That changes the table definition and its stored data, which belongs to the provider and its migrations, not to a reader of the provider. The cast leaves the stored format exactly as it is and only changes how these queries read it.

To keep the expression in one place, I plan two private constants. One holds the cast date; the other holds the newest-first order built from it. `rangeSelection` builds its two comparisons from the first constant. The three `"date DESC"` sort orders in `queryEvaluations`, `getStartMillis` and `createLoader` all switch to the second. All three need to move together. If only the filter changed, rows in the right range would still come back in text order. `getStartMillis` would keep returning the wrong "newest" date.

`rangeArgs` can stay as it is, since `String.valueOf` already gives plain decimal text that SQLite converts to integers. I only want a comment there, so nobody later "fixes" it by padding. The class Javadoc says the date holds epoch milliseconds and that evaluations come newest first. It should now also say that the column is text and that every bound and order reads it as a number. The comment above `rangeSelection` currently describes text comparison as intended behaviour. Once the cast is in place that comment is false, so it has to be rewritten to explain the failure and the cure.

For values inside the 13-digit range, nothing a caller sees changes. Equal-length digit strings compare and sort the same way as the numbers they spell. A pager window from 1699900000000 to 1700000000000 returns the same rows in the same order as before. `getStartMillis` still returns 0 when there is no row or the colour count is 0. The colour selection and its arguments stay as they are.

Negative bounds are worth checking. The pager probably falls back to 0 when `getStartMillis` finds nothing, so a window can end up from -604800000 to 0. As text, `date <= "0"` is false for every stored digit string. Numerically, `date <= 0` is also false for real dates. So the result stays empty, as it should, and now for the right reason. A stored value that is not a number at all would cast to 0 or to its leading digits. That is no worse than today's text ordering of such a value.

The provider probably hands the selection and sort order straight to SQLite, as a plain `query` or `SQLiteQueryBuilder` would. If it instead rejected expressions in the sort order, for example through a strict projection map or column check, the cast would be refused. That still has to be checked against the provider before relying on it. The cursor's columns do not change, because the projection is untouched. `Evaluation.getDateFromCursor` therefore keeps reading the same column.

There is one real cost. A comparison on `CAST(date AS INTEGER)` cannot use an index on `date`, so the range queries scan the evaluations table. For one person's evaluation history that is probably a few thousand rows at most. Correct windows are worth more here than an index lookup, and the loader's update throttle already limits how often a reload runs.

A test should insert two evaluations with a valid colour, dated 999999999999 and 1700000000000. Then `queryEvaluations(context, 0, 2000000000000L)` should return both rows, 1700000000000 first. `getStartMillis(context, 3)` should return 1700000000000. A loader built from `createLoaderArgs(1700000000000L, 9000)` should include the newer row. A window entirely within 13-digit dates should return exactly the rows and order it returns today. `queryEvaluationDetails` filters on `evaluation_id`, not on the date, so it is not part of this problem and stays as it is.

@@ -13,11 +13,20 @@
 /**
  * Reads the evaluations and their details through the app's content provider
  * (content://com.prirorio.esysta.provider/evaluations and .../evaluations/details). The date
- * column holds epoch milliseconds (Evaluation.toContentValues); evaluations come newest first.
+ * column holds epoch milliseconds (Evaluation.toContentValues) in a column of TEXT affinity, so
+ * every bound and every order here reads it as a number, not as a digit string; evaluations come
+ * newest first.
  */
 public final class EvaluationDao {
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The date as a number. A CAST expression has the affinity of its type, so SQLite compares it
+    // with the text selection args as numbers, whatever the digit count of either side.
+    private static final String DATE_VALUE = "CAST(date AS INTEGER)";
+
+    // Newest first by value: as text, "999999999999" (2001) would sort above "1700000000000".
+    private static final String NEWEST_FIRST = DATE_VALUE + " DESC";
 
     static final String ARG_END_MILLIS = "end_millis";
     static final String ARG_DAYS = "days";
@@ -29,7 +38,7 @@
     public static Cursor queryEvaluations(Context context, long minMillis, long maxMillis) {
         return context.getContentResolver().query(EsystaContract.EvaluationsContract.CONTENT_URI,
                 EsystaContract.EvaluationsContract.PROJECTION, rangeSelection(),
-                rangeArgs(minMillis, maxMillis), "date DESC");
+                rangeArgs(minMillis, maxMillis), NEWEST_FIRST);
     }
 
     /** The detail rows of one evaluation (by its _id), in stored order. */
@@ -68,7 +77,7 @@
         }
         selection.append(')');
         Cursor cursor = context.getContentResolver().query(EsystaContract.EvaluationsContract.CONTENT_URI,
-                EsystaContract.EvaluationsContract.PROJECTION, selection.toString(), args, "date DESC");
+                EsystaContract.EvaluationsContract.PROJECTION, selection.toString(), args, NEWEST_FIRST);
         if (cursor == null) {
             return 0L;
         }
@@ -102,17 +111,20 @@
         long startMillis = endMillis - args.getInt(ARG_DAYS) * DAY_MILLIS;
         CursorLoader loader = new CursorLoader(context, EsystaContract.EvaluationsContract.CONTENT_URI,
                 EsystaContract.EvaluationsContract.PROJECTION, rangeSelection(),
-                rangeArgs(startMillis, endMillis), "date DESC");
+                rangeArgs(startMillis, endMillis), NEWEST_FIRST);
         loader.setUpdateThrottle(throttleSeconds * 1000L);
         return loader;
     }
 
-    // The date column has TEXT affinity, so the bounds are compared as text: equal-length digit
-    // strings (13 digits for every date from 2001 to 2286) order like the numbers.
+    // The date column has TEXT affinity, so a plain "date >= ?" compares digit strings: a bound or a
+    // stored date outside the 13-digit years (2001 to 2286), such as a window that starts in 1999,
+    // falls outside every range of 13-digit bounds. Comparing the cast value orders them as numbers.
     private static String rangeSelection() {
-        return "date >= ? AND date <= ?";
+        return DATE_VALUE + " >= ? AND " + DATE_VALUE + " <= ?";
     }
 
+    // Plain decimal numbers of any length, negative ones included: SQLite turns them into integers
+    // to compare them with the cast date, so they need no padding.
     private static String[] rangeArgs(long minMillis, long maxMillis) {
         return new String[]{String.valueOf(minMillis), String.valueOf(maxMillis)};
     }
